The name check tells callers what is wrong with a file or folder name, but it offers no way to get a usable name instead. A name that comes from a download, a shared document or a mail title, and holds a question mark or runs past 255 UTF-8 bytes, can only be refused. We want a helper that turns any non-empty name into one the check accepts for a file or a folder, replacing unusable characters with underscores and keeping a file's extension when the name must be shortened. The check's own answers must stay as they are.

checkFileName is purely a judge. Its scan gives 1 for characters such as the question mark or the colon and 3 for control characters, and after the scan it gives 2 when the UTF-8 total goes above 255. That is enough for a dialog where somebody types a name and can correct it. It is not enough where the name comes from somewhere else and nobody is there to retype it.

Such names do occur in this program. The download service takes its file name from a path through getFileName, and nothing in that call promises that the result is a name that can be created. Whether it should adopt a repaired name is a separate decision, but today it has nothing to adopt, and each caller would have to invent its own replacement and shortening rules.

The main risk with a repair function is that it drifts away from the check. If I write a second list of forbidden characters, sooner or later one of them gains a character and the other does not, and then a repaired name is refused. So the character rules have to live in one place. The switch inside the scan already holds them all, and it depends on nothing but the value of i, so it can move into a small private method, checkNameChar, that returns 0, 1 or 3.

For the check itself this has to be neutral. The nine characters in the switch still give 1. Everything from 32 to 126 and everything from 160 upwards is otherwise accepted, and the rest, meaning 0 to 31 and 127 to 159, still gives 3. The call stays under the same rv == 0 guard, so the first problem met still decides the code. The limit of 255 becomes a constant with the same value and the same strict comparison, so exactly 255 bytes still passes.

The new method, toValidFileName, first replaces each unusable character with an underscore. I prefer that to deleting it, because deletion glues words together and can leave nothing at all: a name made only of question marks would vanish, whereas underscores keep a non-empty result. An underscore is also one byte, so a replacement never makes the name longer in bytes.

It walks by code point and not by char. codePointAt joins a proper surrogate pair, so a value that still falls in the surrogate range is half of a broken pair. checkNameChar accepts it, being above 160, but it has no UTF-8 form of its own and would be encoded as something else on the way to the disk. I replace it as well. This is the one case where a name the check accepts comes back different, and the method's comment has to say so. It also means that every surrogate left over is paired, so the byte totals of the check and of the shortening agree.

The rule about leading dots needs care too. The rv == 0 guard shows that the code can already be set before the scan starts, and that is probably where names beginning with a dot are dealt with, differently for files and folders. Copying that rule would bring the drift back. Instead I ask checkFileName about the cleaned text: as every character is fine by then, a 3 can only come from the dot, and replacing the first character settles it. A second call then says whether only the length is left. An ordinary dotted folder name, if the check accepts it, keeps its dot.

Two inputs show the difference. For a file called What?.txt the check returns 1 today and will go on returning 1, and the caller is left with that number; toValidFileName gives What_.txt, for which the check returns 0. For 130 copies of é followed by .docx the total is 260 plus 5, so 265 bytes, and the check returns 2. The new method reserves 5 bytes for the extension, has 250 left for the base, and returns 125 copies of é followed by .docx, which is exactly 255 bytes.

Shortening has to spare the extension, because a document that loses its .docx is hard to open afterwards. Simply cutting the end would be shorter code but would destroy the most useful part of the name. For folders I do cut the end, since a dot in a folder name does not mark a type. The cut works on whole code points: a folder name of 64 emoji at 4 bytes each is 256 bytes and comes back as 63 of them, 252 bytes, never with half a pair at the end.

To find where the extension starts I considered taking the length of what getFileExtension returns. Its result is lowercase, though, and lowercasing is not guaranteed to keep the number of chars; the Turkish dotted capital İ becomes two. A length measured on the lowercase text can therefore point at the wrong place in the original. getExtensionStart looks at the name as given and compares the compound suffixes without regard to case, so Backup.TAR.GZ is split before .TAR.GZ and its capitals survive. It asks for at least one character before the suffix, as otherwise there would be no base to shorten.

There is one awkward shape: text with an early dot and no real extension, such as a sentence pasted in as a name. Everything after the last dot counts as the extension then, and it can be longer than 255 bytes by itself. The room left for the base goes negative, cutToUtf8Length returns an empty string, and gluing the parts together would give a name that is still too long and starts with a dot. In that case I fall back to cutting the whole text at 255 bytes, which keeps its first character and so stays valid.

An empty or null name gives null. I thought about returning some default such as a lone underscore, but the right default depends on what the caller is saving, and a visible null makes it choose. For the same reason the method does not look at the disk: two different names can be repaired to the same text, What?.txt and What*.txt for instance, and resolving that clash stays with whoever creates the file.

For the byte length of the extension I use the standard UTF-8 encoder, which is exact here because no broken pair is left by that point. The cut itself goes through the existing utf8Length, so that shortening measures a character in the same bands as the check does. That needs only one import, StandardCharsets, and leaves utf8Length untouched.

Tests should pin the property first: for a spread of names, files and folders alike, checkFileName on the result returns 0. After that come the exact cases, namely What?.txt, the 130 é document, the 64 emoji folder, a name with an unpaired surrogate, a long name ending in .tar.gz, and one whose last dot is followed by 300 characters. A plain valid name should come back unchanged. For the check, one case for each of the nine characters, plus 31, 32, 126, 127, 159 and 160, and lengths of 255 and 256 bytes, would show that moving the rules has changed none of its answers.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -61,6 +62,14 @@
      * Where the external (shared) storage is mounted.
      */
     public final static String extFsMountPoint = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * Longest file or folder name that can be created, in UTF-8 bytes.
+     */
+    private final static int MAX_NAME_BYTES = 255;
+    /**
+     * Stands in for every character that toValidFileName has to remove.
+     */
+    private final static char NAME_REPLACEMENT_CHAR = '_';
 
     /**
      * Check if a file with a given name can be created here
@@ -105,23 +114,7 @@
             // Only the first problem met while scanning from the end sets the code; the scan goes
             // on just to total the bytes.
             if (rv == 0) {
-                switch (i) {
-                    case '/':
-                    case '\\':
-                    case ':':
-                    case '*':
-                    case '?':
-                    case '"':
-                    case '<':
-                    case '>':
-                    case '|':
-                        rv = 1;
-                        break;
-                    default:
-                        // control characters
-                        if (!((32 <= i && i <= 126) || (160 <= i)))
-                            rv = 3;
-                }
+                rv = checkNameChar(i);
             }
 
             // the name is scanned backwards, so a low surrogate comes before its high surrogate
@@ -147,10 +140,60 @@
 
         // The limit is in UTF-8 bytes, not chars: 128 copies of 'é' (2 bytes each) total 256 and
         // return 2, while 255 ASCII chars pass.
-        if (c > 255) {
+        if (c > MAX_NAME_BYTES) {
             rv = 2;
         }
         return rv;
+    }
+
+    /**
+     * Returns 0 if the character may be part of a name, 1 if it is forbidden, 3 if it is a control
+     * character.
+     */
+    private static int checkNameChar(int c) {
+        if ("/\\:*?\"<>|".indexOf(c) >= 0) {
+            return 1;
+        }
+        return (32 <= c && c <= 126) || 160 <= c ? 0 : 3;
+    }
+
+    /**
+     * Turns a name into one that checkFileName accepts for the same isFolder value. A valid name
+     * comes back unchanged, except that unpaired surrogates are replaced too.
+     *
+     * @return a valid name, or null if the given name is null or empty
+     */
+    @Nullable
+    public static String toValidFileName(@Nullable String name, boolean isFolder) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0, c; i < name.length(); i += Character.charCount(c)) {
+            c = name.codePointAt(i);
+            // codePointAt joins proper pairs, so a surrogate value here is an unpaired half.
+            boolean isUnpaired = Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE;
+            sb.appendCodePoint(isUnpaired || checkNameChar(c) != 0 ? NAME_REPLACEMENT_CHAR : c);
+        }
+
+        int code = checkFileName(sb, isFolder, null);
+        if (code == 3) {
+            // Every character is fine by now, so only a leading dot can be the reason.
+            sb.setCharAt(0, NAME_REPLACEMENT_CHAR);
+            code = checkFileName(sb, isFolder, null);
+        }
+        String result = sb.toString();
+        if (code == 0) {
+            return result;
+        }
+
+        // Too long: a file keeps its extension and loses the end of its base name.
+        int extStart = isFolder ? result.length() : getExtensionStart(result);
+        String ext = result.substring(extStart);
+        int extBytes = ext.getBytes(StandardCharsets.UTF_8).length;
+        String base = cutToUtf8Length(result.substring(0, extStart), MAX_NAME_BYTES - extBytes);
+        // An extension that leaves no room for the base is cut like any other text.
+        return base.isEmpty() ? cutToUtf8Length(result, MAX_NAME_BYTES) : base + ext;
     }
 
     // FileNotFoundException = file doesn't exist
@@ -438,6 +481,22 @@
     }
 
     /**
+     * Returns the index of the dot that starts the extension, compound ones included, or the length
+     * of the name if it has none. The name is not lowercased, so the index fits the original text.
+     */
+    private static int getExtensionStart(@NonNull String baseName) {
+        for (String compoundExtension : COMPOUND_EXTENSIONS) {
+            int length = compoundExtension.length();
+            int start = baseName.length() - length;
+            if (start > 0 && baseName.regionMatches(true, start, compoundExtension, 0, length)) {
+                return start;
+            }
+        }
+        int dot = baseName.lastIndexOf('.');
+        return dot > 0 ? dot : baseName.length();
+    }
+
+    /**
      * Same lowercase, dot-less result as getFileExtension.
      */
     @NonNull
@@ -643,6 +702,24 @@
             return 5;
         }
         return 6;
+    }
+
+    /**
+     * Returns the longest start of the text that fits into maxBytes UTF-8 bytes without splitting a
+     * surrogate pair; empty if not even the first character fits.
+     */
+    private static String cutToUtf8Length(@NonNull String text, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     /**
